The score data view holds nine text views and can build display strings from a match's odds, but a screen has no way to hand it any odds, so none of them ever appear. Let a screen supply a match's odds, or none, and have the first six views show the _130 and _9 strings straight away, replacing whatever was there. Also let it choose a text, such as a dash, to stand where a value is missing; by default such places stay blank. The last three views have no data here and should stay as they are.

The class already does the hard half of its job. According to its header comment, it inflates nine text views and each getter turns one odds item into three strings, with the formatted number in the middle. What is absent is the link between the two halves. The field oddsData is private and declared without a value, and a screen is given no method to supply one. The getters therefore have nothing to read, and nothing carries their strings to the views.

A concrete case shows the gap. Suppose a match has a _130 item whose side texts are "0.95" and "0.85" and whose number is 2.75. Today a screen holding that bean cannot pass it in, so oddsData stays null, and by its own comment getDX130 then gives three empty strings. Even those go nowhere. Views 1 to 3 keep whatever text the layout gives them, and the odds are never seen.

I want one public entry point, setOddsData, that stores the bean and writes the rows at once. With the same bean, view 1 then reads "0.95", view 2 reads "2.75" because the shared pattern is "0.##", and view 3 reads "0.85". If the match has no _9 item, getDX92 yields three empty strings and views 4 to 6 go blank. That is the right default, because the getters already treat missing data as empty.

Blank cells are not always what a screen wants, since a row of nothing can look like a loading fault. So I add a second setter, setEmptyText, for the text that stands in an empty slot. With "-" set and the same bean, views 4 to 6 each read "-", while views 1 to 3 keep their odds. The initial value is the empty string, so a screen that never calls the setter gets plain blanks. Passing null goes through nullToEmpty and means the same as passing an empty string.

The substitution could live inside the getters, by starting their arrays with the chosen text instead of empty strings. I prefer not to. Their comments promise empty strings for missing data, and a side text that is present but empty would slip past a changed starting value. Replacing at the moment of display treats an absent item, a null text and an empty text alike, in one small helper, and leaves the getters as plain readers of the bean.

Another route is to expose the text views, or to make the getters public and let each screen do the writing. That would repeat the mapping from strings to views in every screen and tie them all to the numbering of the views. The view owns both its children and its strings, so the mapping belongs here. A private showOdds method holds it in two calls, and showRow does the three writes for a single row.

The mapping itself rests on an inference. There are nine numbered views and each getter returns three strings, so the numbering probably runs row by row, with _130 in the first row and _9 in the second. The layout still has to be checked for that, because a column-wise numbering would need the arguments in a different order. If so, only the two calls in showOdds change, which is another reason to keep the mapping in one place.

Views 7 to 9 are the awkward part. Only the two getters are there to feed a row, and I do not want to invent a meaning for a third one or guess which other fields might belong in it. Hiding those views would also be a decision about appearance that the class has no basis for. They stay untouched, and a comment beside their fields says so, so that the next reader does not take it for an oversight.

Replacement matters as much as first display. If the view sits in a recycled list row, it probably receives one match after another, and a later match with fewer items must not keep the earlier figures. Each call to setOddsData rewrites all six views whether or not the data is there, so nothing stale survives. Passing null is allowed for the same reason: both getters fall back to empty strings, and the six views show the empty text.

The order of the two setters should not matter, so setEmptyText also redraws the rows. If odds are already shown, any blanks take the new text immediately. If no odds have been supplied yet, the six views show the chosen text, which is a fair state while a screen waits for data. The consequence is that calling it early overwrites any text the layout put there, and its comment says that. A screen that calls neither setter sees no difference, because nothing in construction triggers a redraw.

Two limits deserve stating. The bean is kept by reference, so changing it afterwards does not update the views until setOddsData or setEmptyText is called again; copying it would need knowledge of the bean that does not belong here. And the chosen text replaces only empty strings. An item that exists with a number of 0 formats as "0" under the shared pattern and stays "0", because from here I cannot tell a real zero from an unset one.

A test should inflate the view and pin down a few outcomes. A bean with only a _130 item fills views 1 to 3 and blanks 4 to 6. The same bean with "-" set gives dashes in 4 to 6, in whichever order the setters run. A null bean after a full one clears all six. An item with one null side text shows the chosen text in that slot alone, with its number intact. Views 7 to 9 should hold the same text before and after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding nine text views and builds display strings from odds items. Each
  * getter reads one item from oddsData and returns three strings: the middle one is a number
- * formatted by the shared DecimalFormat, and any missing data leaves empty strings.
+ * formatted by the shared DecimalFormat, and any missing data leaves empty strings. setOddsData
+ * writes the strings of both getters to the first six views, and setEmptyText chooses what those
+ * views show in place of an empty string.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -32,6 +34,9 @@
 	private TextView valueView4;
 	private TextView valueView5;
 	private TextView valueView6;
+	/**
+	 * No getter supplies strings for views 7 to 9, so they keep what the layout gives them.
+	 */
 	private TextView valueView7;
 	private TextView valueView8;
 	private TextView valueView9;
@@ -46,6 +51,11 @@
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat("0.##");
 	private MatchOdsBean oddsData;
+	/**
+	 * Shown wherever a getter returns an empty string; never null, and blank unless a screen
+	 * chooses otherwise.
+	 */
+	private String emptyText = "";
 
 	public ScoreModelDataView(Context context) {
 		super(context);
@@ -80,8 +90,41 @@
 	}
 
 	/**
+	 * Shows the given odds at once, replacing whatever views 1 to 6 showed before. Null clears
+	 * them. The bean is kept and not copied, so call this again after changing it.
+	 */
+	public void setOddsData(@Nullable MatchOdsBean oddsData) {
+		this.oddsData = oddsData;
+		showOdds();
+	}
+
+	/**
+	 * Sets the text that stands in for a missing value, such as "-"; null means blank. Views 1 to 6
+	 * are rewritten at once, so calling this before any odds are set fills them all with the text.
+	 */
+	public void setEmptyText(@Nullable String emptyText) {
+		this.emptyText = nullToEmpty(emptyText);
+		showOdds();
+	}
+
+	private void showOdds() {
+		showRow(getDX130(), this.valueView1, this.valueView2, this.valueView3);
+		showRow(getDX92(), this.valueView4, this.valueView5, this.valueView6);
+	}
+
+	/**
+	 * Writes the three strings of one getter to three views. All three are always written, so no
+	 * text of an earlier match is left behind.
+	 */
+	private void showRow(String[] v, TextView first, TextView second, TextView third) {
+		first.setText(withEmptyText(v[0]));
+		second.setText(withEmptyText(v[1]));
+		third.setText(withEmptyText(v[2]));
+	}
+
+	/**
 	 * Always returns three entries; a missing oddsData or _130 item leaves all three empty, and a
-	 * null text field empties only its own slot.
+	 * null text field empties only its own slot. The entries go to views 1 to 3.
 	 */
 	private String[] getDX130() {
 		String[] v = new String[]{"", "", ""};
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * Same shape as getDX130, but reads the value0 fields of the _9 item.
+	 * Same shape as getDX130, but reads the value0 fields of the _9 item. The entries go to views
+	 * 4 to 6.
 	 */
 	private String[] getDX92() {
 		String[] v = new String[]{"", "", ""};
@@ -110,6 +154,17 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Replaces an empty string by emptyText; a number of zero is formatted as "0" and is kept.
+	 */
+	private String withEmptyText(String s) {
+		if (s.length() == 0) {
+			return this.emptyText;
+		} else {
+			return s;
+		}
 	}
 
 	public static String nullToEmpty(String s) {
